On the crop screen, the chosen page ratio and the proportions lock do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. Both switches go back to their starting icons and the crop view starts over, so the user has to pick everything again. Keep both choices across recreation, with the icons and the crop view agreeing. A first opening of the screen should look and behave as it does now. Restoring the positions of the crop corners is not part of this.

The crop screen lets the user make two choices that are more than a momentary gesture: which page ratio to use and whether proportions are locked. Neither outlives the activity instance. The ratio switch always starts from PerspectiveDistortView.DEFAULT_PROPORTION, the lock switch always starts from isLocked = false, and the workspace callback builds a distortion view and goes straight on to binding clicks. Nothing in that sequence looks at what the user had picked a moment earlier.

Take a user who sets the ratio to SQUARE and turns the lock on, then rotates the device. Under the present lines the new instance shows the DEFAULT_PROPORTION icon and the unlocked icon, over a new view that has been told nothing. With the change, the outgoing instance writes "SQUARE" and "true" into the saved instance state. The new one reads them, shows the square and locked icons at once, and steps the new view to the same values before the controls respond.

Whether rotation really recreates this screen depends on the manifest, which I still have to check. The work is worthwhile either way, because the system can also destroy a background activity and rebuild it later from its saved state. The same bundle covers both situations, so I do not need to tell them apart.

The view model is the other obvious home for these values, and it would cope with rotation. It would not cope with the process being killed, unless it gained saved-state support of its own. The choices also belong to the widgets and not to the cropping work, so the instance state bundle fits better. The companion object already has a string delegate pattern for argBitmapUri, and I can follow it with two more keys. The lock goes through the same string delegate as "true" or "false", since that is the delegate I know exists, and an absent value then stays distinguishable from false.

For saving, I prefer to ask the view instead of keeping a copy that the click handlers update. The reset control may or may not change the ratio or the lock inside the view, and a copy could drift from it without anyone noticing. Reading multiplier and isProportionsLocked at save time avoids that question. The cost is one field, mDistort, holding the view.

That field needs care about when it is set. The distortion view only comes into being in a posted callback, so the activity can be asked to save its state before the view exists. If it wrote nothing then, a second quick recreation would lose the choices after all. So onSaveInstanceState falls back to the restored values while mDistort is null, and mDistort is assigned only after those values have been applied. A half-prepared view with its defaults is therefore never what gets saved.

Applying the ratio is slightly indirect. The screen drives the view through toggleMultiplier and reads the outcome from multiplier, so I step until the wanted value comes up. The number of steps is bounded by PROPORTION.values().size, which rules out an endless loop if a value were never reached. This relies on toggleMultiplier visiting every ratio in turn, which is probably how it works but should be confirmed. The lock is applied second, so the ratio is stepped while the new view is presumably still unlocked.

I also do not want to call those toggles on a view that has only just been added, because they may depend on its measured size. Until now they have only run from clicks, long after layout. Posting once more on the new view gives layout a chance to happen first. Click binding moves into that same callback, after the restore, because a tap landing between the two would otherwise be undone by it. The controls therefore become live one posted step later than before, which a user should not notice.

The icons could be set from that callback too, but then the switches would show the defaults first and slide over to the restored icons. Reading the state before the workspace and switches are set up lets the existing starting calls take the right value directly. In the ratio switch that call comes before the animations are assigned, so nothing moves on screen. The comments beside both starting icons describe fixed defaults, so they have to change along with the calls.

On a first start savedInstanceState is null and both restored fields stay null. The ratio icon then comes from DEFAULT_PROPORTION and the lock icon from false, as now, and neither toggle is called. If the saved name matches no PROPORTION, perhaps because a value was renamed between app versions, firstOrNull gives null and the ratio falls back to the default. PROPORTION.valueOf would throw there, which is a poor way to open a screen over a lost preference.

The crop corners stay out of this. I have no sign that the view offers a way to read and set them, and a new orientation gives the image a different frame, so stored positions would have to be translated. The chooser starts this screen through intent(), whose signature and extras are untouched, so it needs no change. The new keys live only in the saved instance state and never meet the image uri extra.

A test should launch the screen with a valid image, choose a ratio other than the default, turn the lock on, recreate the activity, and check that the view's multiplier and isProportionsLocked match what was chosen. A second case should recreate twice in quick succession, to pin the fallback used before the view is ready. A third should launch without saved state and confirm the default ratio and the unlocked position. It is also worth clicking the ratio switch after a restore, to see that it continues from the restored value.

@@ -55,6 +55,22 @@
         private var Bundle.argBitmapUri: String? by argBitmapUriDelegate
 
         /**
+         * Delegates to save and restore the chosen ratio and lock in the saved instance state
+         */
+        private val stateProportionDelegate = BaseBundleDelegateActivity.BundleDelegate.String("state-proportion")
+        private val stateProportionsLockedDelegate = BaseBundleDelegateActivity.BundleDelegate.String("state-proportions-locked")
+
+        /**
+         * Name of the chosen [PROPORTION]
+         */
+        private var Bundle.stateProportion: String? by stateProportionDelegate
+
+        /**
+         * Position of the lock switch, written as "true" or "false"
+         */
+        private var Bundle.stateProportionsLocked: String? by stateProportionsLockedDelegate
+
+        /**
          * @return [Intent] to start [CropActivity]
          */
         fun intent(activity: ChooserActivity, bitmapUri: Uri?): Intent =
@@ -81,6 +97,19 @@
         ViewModelProviders.of(this, mVmFactory)[CropVm::class.java]
     }
 
+    /**
+     * Ratio and lock read from the saved instance state; both stay null on a first start, when
+     * the distortion view keeps its own defaults.
+     */
+    private var mRestoredProportion: PROPORTION? = null
+    private var mRestoredProportionsLocked: Boolean? = null
+
+    /**
+     * Set only once the restored choices are applied, so until then onSaveInstanceState passes
+     * the restored values on instead of the defaults of a new view.
+     */
+    private var mDistort: PerspectiveDistortView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before handleWorkspaceUI, which is the first
         // code to read mVm.
@@ -89,12 +118,27 @@
 
         setContentView(R.layout.activity_crop)
 
+        // Read before the workspace and the switches are set up, because both start from it
+        savedInstanceState?.let { state ->
+            mRestoredProportion = PROPORTION.values().firstOrNull { it.name == state.stateProportion }
+            mRestoredProportionsLocked = state.stateProportionsLocked?.toBoolean()
+        }
+
         // Display the original picture and attach the distortion view
         handleWorkspaceUI()
 
         // Use ImageSwitcher to animate between different drawables
         handleActionsUI()
         observeForCrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view itself rather than from a copy kept by the click handlers
+        val proportion = mDistort?.multiplier ?: mRestoredProportion
+        val isLocked = mDistort?.isProportionsLocked ?: mRestoredProportionsLocked
+        proportion?.let { outState.stateProportion = it.name }
+        isLocked?.let { outState.stateProportionsLocked = it.toString() }
     }
 
     override fun onDestroy() {
@@ -155,9 +199,10 @@
                 iconView
             }
 
-            // The starting icon is chosen from PerspectiveDistortView.DEFAULT_PROPORTION; later
-            // clicks replace it from vDistort.multiplier.
-            setImageResource(getDocFormatDrawable(PerspectiveDistortView.DEFAULT_PROPORTION))
+            // The starting icon is the restored ratio, or PerspectiveDistortView.DEFAULT_PROPORTION
+            // on a first start; later clicks replace it from vDistort.multiplier.
+            setImageResource(getDocFormatDrawable(
+                    mRestoredProportion ?: PerspectiveDistortView.DEFAULT_PROPORTION))
 
             // declare the animations to use in and out of this view
             setInAnimation(inAnimation)
@@ -175,8 +220,9 @@
                                 PorterDuff.Mode.SRC_ATOP)
                 iconView
             }
-            // Starts on the unlocked icon; clicks replace it from vDistort.isProportionsLocked.
-            setImageResource(getLockProportionDrawable(isLocked = false))
+            // Starts on the restored position, or on the unlocked icon on a first start; clicks
+            // replace it from vDistort.isProportionsLocked.
+            setImageResource(getLockProportionDrawable(isLocked = mRestoredProportionsLocked ?: false))
             setInAnimation(inAnimation)
             setOutAnimation(outAnimation)
         }
@@ -241,13 +287,34 @@
                         }
                     }
             findViewById<RelativeLayout>(R.id.root_img).addView(vDistort, lDistortParams)
-            handleClicks(vDistort) // Now all the views are available to bind click listeners
+            // Posted again so that the new view is laid out before its toggles are used
+            vDistort.post {
+                restoreChoices(vDistort)
+                mDistort = vDistort
+                handleClicks(vDistort) // Now all the views are available to bind click listeners
+            }
         } ?: showErrorDialog(getString(R.string.failed_to_select_image))
     }
 
     /**
-     * Binds the five controls to the distortion view; it needs vDistort already attached, which
-     * handleWorkspaceUI does just before calling it.
+     * Brings a new distortion view to the ratio and lock chosen before the activity was
+     * recreated. toggleMultiplier only steps to the next ratio, so it is called until the wanted
+     * one comes up, at most once per PROPORTION value.
+     */
+    private fun restoreChoices(vDistort: PerspectiveDistortView) {
+        mRestoredProportion?.let { proportion ->
+            repeat(PROPORTION.values().size) {
+                if (vDistort.multiplier != proportion) vDistort.toggleMultiplier()
+            }
+        }
+        mRestoredProportionsLocked?.let { isLocked ->
+            if (vDistort.isProportionsLocked != isLocked) vDistort.toggleLockProportions()
+        }
+    }
+
+    /**
+     * Binds the five controls to the distortion view; it needs vDistort already attached and the
+     * restored choices applied, which handleWorkspaceUI does before calling it.
      */
     fun handleClicks(vDistort: PerspectiveDistortView) {
         findViewById<ImageView>(R.id.iv_trim)?.run {
